The restricted access dialog lets the user acknowledge the notice or close it, and nothing else. A screen that could offer a useful next step, such as opening settings or a help page, has nowhere to put it on the card. Let a caller supply an optional second action, with its own label from a string resource and its own callback, shown as a less prominent button under the acknowledgement button. Screens that do not supply one must keep compiling and show the same card as today, and the close icon and acknowledgement must keep their current callbacks.

The card gives the user two controls: a close icon wired to onDismiss and a full-width acknowledgement button that calls onConfirm. The header comment says outright that there is a single button and no separate cancel action. RestrictedAccessDialog takes messageRes, onDismiss and onConfirm, so a caller can vary the message and the two callbacks, but cannot put anything further on the card. A screen that knows a sensible next step can only describe it in the message, or reuse onConfirm for it.

Reusing onConfirm would be misleading, because its button carries a fixed automationTag ending in i_understand and stands for acknowledgement. The extra step therefore needs its own label and its own callback. I want a nullable secondaryActionRes and an onSecondaryAction lambda. The label is the switch: when it is null, no second button is composed. A caller whose next step is only sometimes available can then compute the label and pass null the rest of the time, without choosing between two calls.

The obvious way to add these is as default parameters on the existing function, but that is not safe in Kotlin here. onConfirm is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onSecondaryAction came after it with a default, that trailing lambda would bind to onSecondaryAction and onConfirm would be missing. Putting the new parameters before onConfirm instead would break anyone who passes all three arguments by position. I cannot rule out either calling style, so the three-parameter signature should stay exactly as it is.

So the three-parameter function stays and delegates to a second function of the same name with five parameters, none of which has a default. The number of arguments decides which one is called, so there is no ambiguity, and both trailing-lambda and positional calls keep their meaning. The layout lives only in the five-parameter version, which means the two forms cannot drift apart. The delegation uses named arguments, because onDismiss, onConfirm and onSecondaryAction all have the same type and could be swapped silently.

For the button I prefer the material3 TextButton to a second FullWidthButton. Two full-width buttons of the same kind would probably look equally important, and the acknowledgement should remain the main action. TextButton comes from the library that already supplies Icon and Text, so one import is enough. Its label uses themeColors().whiteColor, in keeping with the rest of the card's text, and is centred so that a long translation that wraps still looks balanced.

Take a call with some message resource and two callbacks. Today it draws the acknowledgement button as the last item. After the change the same call passes a null label, the condition is false, and the acknowledgement button is still the last item, with no extra gap because nothing is composed after it. Now take a five-argument call whose label resource reads "Open settings". Today that call does not compile. Afterwards a text button with that label appears below the acknowledgement button, and tapping it runs onSecondaryAction and neither of the other callbacks.

That last point needs stating in the KDoc: the second action does not dismiss the card by itself. The existing controls only report to the caller, and a caller opening another screen may or may not want the notice to remain, so it should decide. Two comments also become false. The header speaks of a single button, and the comment above the close icon calls it the only way out other than the button. The first should describe the optional action, and the second should keep only the point that closing is not the same as acknowledging.

A Compose UI test should pin down both forms. With three arguments, one of them a trailing lambda, tapping the acknowledgement button must run that lambda, and no second button may exist. With a label supplied, each of the three controls must run only its own callback. A third case should pass a null label to the five-parameter form and expect no second button.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice card with a bold title, a close icon, a message from the caller's string resource
- * and a single full-width acknowledgement button. The close icon calls onDismiss and the button
- * calls onConfirm; there is no separate cancel action. The sizing and spacing match the
+ * and a full-width acknowledgement button. The close icon calls onDismiss and the button calls
+ * onConfirm; there is no separate cancel action. A caller may add a second, less prominent action
+ * below the button, with its own label and callback. The sizing and spacing match the
  * FullscreenDialogCard kind of ConfirmDialogContent.
  */
 package app.ui.dialog
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,28 @@
     @StringRes messageRes: Int,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
+) {
+    RestrictedAccessDialog(
+        messageRes = messageRes,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        secondaryActionRes = null,
+        onSecondaryAction = {}
+    )
+}
+
+/**
+ * The same card with an optional second action below the acknowledgement button.
+ * [secondaryActionRes] is its label; when it is null the action is not shown.
+ * [onSecondaryAction] does not close the card by itself, so the caller decides whether it stays.
+ */
+@Composable
+fun RestrictedAccessDialog(
+    @StringRes messageRes: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    @StringRes secondaryActionRes: Int?,
+    onSecondaryAction: () -> Unit
 ) {
     // The card's width is the screen width, capped by the parent's constraints, minus 24dp of
     // outer padding on each side; a 400dp screen gives a 352dp card.
@@ -77,7 +101,7 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis
                 )
-                // This is the only way out other than the button, and it is wired to onDismiss
+                // Closing the card is not an acknowledgement, so this is wired to onDismiss
                 // rather than onConfirm.
                 IconButton(onClick = onDismiss) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -106,6 +130,20 @@
                     .padding(top = 12.dp),
                 automationTag = "restricted_content_dialog_i_understand"
             )
+
+            // A text button keeps the acknowledgement above it as the main action.
+            if (secondaryActionRes != null) {
+                TextButton(
+                    onClick = onSecondaryAction,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(secondaryActionRes),
+                        color = themeColors().whiteColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
